Today a chunked content fetch hands the caller whatever byte range the peer says it sent, even if it is not the range that was asked for. A caller that assembles an item chunk by chunk then has to compare the bounds itself. I want an opt-in way to demand the exact range, so that a different range is reported as an error instead of being delivered. The default behaviour must stay as it is.

At the moment, doRequest sends a content-range header built from start and end. On PARTIAL_CONTENT or OK it parses the content-range header that comes back and calls onContent with the decrypted stream and the bounds from that response. The requested start and end take no part in that decision. The only failures on this path are a missing or empty header and a null from parseRange. A peer that answers a request for 0 to 1023 with a header that RangeParser reads as 0 to 511 gets onContent(stream, 0, 511). A caller that writes chunks at fixed offsets probably assumes it got 0 to 1023, unless it checks data.getStart() and data.getEnd() against what it asked for. A peer that ignores the range and sends the whole item with OK can cause the same mismatch.

I want an option on the handler, a boolean field named requireExactRange. It defaults to false, so every existing use keeps the current lenient behaviour. When it is true and the parsed bounds differ from start or end, the handler throws a P2PHttpException before onContent is called. The existing catch block then routes that exception to callback.onError, just like the "Cannot retrievecontent-range" case. The connection is still closed by disconnectQuietly afterwards. I am reusing the message-only P2PHttpException constructor that the null-range check already uses, so there is no new error type. The message states both the received and the requested bounds, which helps when a chunk fails.

I thought about doing the comparison in the callback, or only rejecting ranges that fall outside the requested span. The callback already gets the bounds, so that alternative is really today's situation, and each implementation would have to repeat the check. A containment test would still let a short chunk through, and a short chunk is exactly what leaves holes in an assembled item. An exact match is the simplest rule to state and to test. Callers that accept partial fulfilment can leave the option off.

For edge cases: the check runs only after the null check, so a missing header still produces the existing message rather than the new one. NO_CONTENT still returns without any callback, whatever the option is set to. The check applies to both PARTIAL_CONTENT and OK, since both reach the same branch. The comparison uses plain != on the longs from getStart() and getEnd(), so it is exact. The comment that says the bounds come from the response header no longer tells the whole story, and I am extending it to mention that with the option set they must equal the requested ones. The fields are package-private with no setters, so whatever configures start and end can set the new field the same way.

Tests should cover four cases. With the option off, a response range of 0 to 511 for a request of 0 to 1023 still calls onContent(stream, 0, 511). With it on, the same exchange calls onError and never calls onContent. With it on, a response of 0 to 1023 is delivered normally. A missing header still gives the original error in both modes.

@@ -65,8 +65,18 @@
                   throw new P2PHttpException("Cannot retrievecontent-range");
                 }
 
+                // When requireExactRange is set, a peer that answers with any range other than
+                // the one requested is treated as a failure rather than delivered.
+                if (this.requireExactRange &&
+                        (data.getStart() != start || data.getEnd() != end)) {
+                  throw new P2PHttpException("Peer returned content-range "
+                                               + data.getStart() + "-" + data.getEnd()
+                                               + " instead of the requested "
+                                               + start + "-" + end);
+                }
+
                 // The bounds passed on come from the response header, not from the start and end
-                // fields that were requested.
+                // fields that were requested; with requireExactRange set they are equal to them.
                 this.callback.onContent (this.decryptStream(connection.getInputStream()),
                                            data.getStart(),
                                            data.getEnd());
@@ -101,6 +111,12 @@
      */
     long start;
     long end;
+    /**
+     * When true, a response whose content-range bounds differ from start and end is reported
+     * through onError instead of being passed to onContent. Defaults to false, which accepts
+     * whatever range the peer returns.
+     */
+    boolean requireExactRange;
 
 
 }
